On the picture preview screen, tapping "next" gives no sign that the picture is being saved, and the button stays live, so a second tap during the save starts another one. If the picture cannot be written, the screen behaves as if it had been: it passes on an empty path and closes the camera screens, so the shot is lost without a word. The button should be visibly inactive while a save runs. After a failed save the user should be told, stay on the preview and be able to try again. A successful save should continue as it does now.

The "next" listener calls `saveBitmap2Local()` on every tap, and that method hands the picture to `toFile` with a callback that runs once writing ends. Between the tap and the callback nothing on the screen changes and nothing stops a second tap. The callback also has a single route through it. It logs "保存失败" when the file is null, but then it carries on to the note-writing check, the sticky event and the closing of the camera screens.

The second problem is the more costly one. A null file means the write failed, yet `RefreshPublisherCameraEvent` is posted with a null path and the capture flow is closed. The picture still exists at that moment, because `pictureResult` holds it, so a new attempt is possible. The user just never gets the chance to make one.

Both problems come from the screen having no notion of a save in progress. I want a small state switch that is turned on before `toFile` starts and turned off whenever the save ends without leaving the screen. A separate boolean checked in the listener would block the second tap, but it would show nothing to the user. Disabling the button does both jobs, since a disabled view does not call its click listener on touch.

A disabled `TextView` looks different only if its text colour has a disabled state, and I do not know that the layout provides one. I therefore also dim the button to half opacity and set it back to full opacity afterwards, which assumes the layout leaves its alpha at the default. Changing the label to a "saving" text was the other candidate. The listener calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)` after `saveBitmap2Local()`, and that tracking probably reads the view's text, so a new label could end up in the click statistics. Dimming leaves the text alone.

For a failed write, the callback stops right after the existing log call and goes to a failure handler. That handler makes the button active again, deletes whatever the write may have left at the target path, and shows a short toast asking the user to retry. The deletion matters because every attempt uses a new timestamp as its file name, so repeated failures could otherwise leave several partial files in the shoot folder. `File.delete()` only returns false when there is nothing to delete, so the handler needs no existence check.

Take a double tap with the clock at 1700000000000 and then 1700000000300, while the first write is still running. Under the present lines this starts two writes, `1700000000000.jpeg` and `1700000000300.jpeg`, and each callback posts its own event. If `targetPage` is 1, each callback also opens the note-writing page. Under the new lines the first tap disables the button before the write begins, so the second tap does nothing and only `1700000000000.jpeg` is written.

Now take one tap with `targetPage` equal to 1 and a write that fails, so `file` is null. At present the note-writing page opens, an event with a null path is posted as sticky, and the camera screens close. With the new lines none of these happens: the target is deleted if it exists, the toast says "保存失败,请重试", and the button is ready for another tap. A subscriber to the event no longer receives a null path from this screen, which is a deliberate change. Whether any subscriber relies on that null as a signal still has to be checked, though it seems unlikely.

The `catch` block around the callback needs attention as well. If navigation or posting throws, the exception is logged and the user remains on the preview. Today they can tap "next" again, and with the button left disabled they would be stuck, so the `catch` has to make it active too. On success I leave it disabled on purpose, because the screen is on its way out and a late tap should not start another save.

I do not block the back key during a save. If the user leaves and the write then fails, the toast still appears and the button update is harmless. `CameraActivity` and `CameraFragment` both start this screen with an `Intent` for its class, and they need no change because no new extra is required. The comment that says a null path is posted becomes false, so I correct it, and I extend the file header with the new behaviour.

A test should use a callback it controls. It should pin down that the button is disabled before the callback runs, and that a null file posts no event, leaves the activity unfinished and makes the button active again. It should also check that a second attempt with a real file posts exactly that file's path, and that an exception thrown while posting leaves the button usable.

@@ -3,7 +3,8 @@
  * it to a JPEG file and passes the file's path on. onCreate decodes a scaled bitmap for the
  * ImageView, or finishes at once if no result is waiting. saveBitmap2Local writes the file, opens
  * the note-writing page when targetPage is 1, posts the path as a sticky event and closes the
- * camera screens.
+ * camera screens. The "next" button is inactive while the file is being written. If writing fails,
+ * the preview stays open with a short message, so that the user can try again.
  */
 package com.soldato.module_qqpictures.camera
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.otaliastudios.cameraview.PictureResult
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -36,7 +38,14 @@
     companion object {
         // Handoff slot that CameraFragment writes before it starts this activity.
         var pictureResult: PictureResult? = null
+
+        // Opacity of the "next" button while a save is running.
+        private const val SAVING_ALPHA = 0.5f
+
+        private const val TEXT_SAVE_FAILED = "保存失败,请重试"
     }
+
+    private val nextStepView by lazy { findViewById<TextView>(R.id.tv_next_step) }
 
     /**
      * Read lazily from the launching Intent; it is 0 when the extra is absent.
@@ -68,7 +77,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        findViewById<TextView>(R.id.tv_next_step).setOnClickListener {
+        nextStepView.setOnClickListener {
             trackPageClick("next")
             saveBitmap2Local()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -78,11 +87,18 @@
     private fun saveBitmap2Local() {
         pictureResult?.let {
             // The file is named after the current time in milliseconds, so each save gets a new
-            // file in the shoot folder. The callback runs once writing ends, and its file may be
-            // null, in which case a null path is posted.
-            it.toFile(File(ConstantsFilePath.getFolderPath_Shoot() + System.currentTimeMillis() + ".jpeg")) { file ->
+            // file in the shoot folder. The callback runs once writing ends, and its file is null
+            // if writing failed, in which case nothing is posted and the preview stays open.
+            val target = File(ConstantsFilePath.getFolderPath_Shoot() + System.currentTimeMillis() + ".jpeg")
+            setSaving(true)
+            it.toFile(target) { file ->
                 try {
                     Log.d("kkk", if (file?.absolutePath == null) "保存失败" else file?.absolutePath)
+                    if (file == null) {
+                        onSaveFailed(target)
+                        return@toFile
+                    }
+
                     // Only targetPage 1 opens the note-writing route, with mSource set to 1 in its
                     // startup param.
                     if (targetPage == 1) {
@@ -96,7 +112,7 @@
 
                     // The event is sticky, so a subscriber that registers after this post still
                     // receives the path.
-                    EventBusUtils.sendPostSticky(RefreshPublisherCameraEvent(file?.absolutePath))
+                    EventBusUtils.sendPostSticky(RefreshPublisherCameraEvent(file.absolutePath))
 
                     // Closes the camera screens beneath this one and then backs out of it, so the
                     // user ends up past the whole capture flow.
@@ -105,10 +121,31 @@
                     onBackPressed()
                 } catch (e: Exception) {
                     logger.warn(MarkerHelper.getMarker("note"), "Exception", e)
+                    // The user may still be on the preview, so "next" has to work again.
+                    setSaving(false)
                 }
             }
         }
 
+    }
+
+    /**
+     * Disables and dims the "next" button while a save is running, so that a second tap cannot
+     * start another one. The label stays as it is, because click tracking runs after this.
+     */
+    private fun setSaving(saving: Boolean) {
+        nextStepView.isEnabled = !saving
+        nextStepView.alpha = if (saving) SAVING_ALPHA else 1.0f
+    }
+
+    /**
+     * Makes "next" available again after a failed write and tells the user about the failure.
+     */
+    private fun onSaveFailed(target: File) {
+        setSaving(false)
+        // The next attempt uses a new file name, so a partly written file would never be replaced.
+        target.delete()
+        Toast.makeText(this, TEXT_SAVE_FAILED, Toast.LENGTH_SHORT).show()
     }
 
     /**
